Importing birthdays, for example from contacts, means adding many rows at once, and callers that update several rows together use a batch of operations. Today each row is written and committed on its own, and each one sends its own change notification, so observers re-query once per row. A batch that fails halfway also leaves its first operations applied. Bulk inserts and operation batches should each run as one unit that is kept in full or not at all. Each should notify observers once, after it finishes, and a bulk insert should report how many rows it actually stored.

Today the provider implements only the four single-row entry points. Each of insert, update and delete opens the writable database, does one SQLite call and then calls getContext().getContentResolver().notifyChange with the URI it touched. Insert notifies the new row's URI, built from Birthday.BirthdayCols.URI and the row id. Update and delete notify the URI they were called with, even when no row matched. Nothing overrides bulkInsert or applyBatch, so the framework defaults handle both.

Both defaults work by calling back into these per-row methods. The default bulkInsert loops over the array, calls insert for every element and returns the array length, whatever insert returned. The default applyBatch applies each ContentProviderOperation in turn, and each operation ends up in insert, update, delete or, for an assertion, query on this provider. No transaction is open, so SQLite commits every statement on its own. Every row also passes through a notifyChange call. An observer on the table, such as a cursor from query, which sets its notification URI to the table URI, is woken once per row. A list screen reloading while contacts are imported re-queries once per imported birthday.

The batch path has a correctness problem as well. If an operation partway through a batch fails, for instance an expected-count assertion, applyBatch throws OperationApplicationException. The operations before it are already committed, so the caller gets an exception and a half-applied batch.

I want two overrides. bulkInsert runs all inserts in one transaction and sends one notification for the table URI when it finishes. applyBatch wraps the default implementation in a transaction, so an exception rolls back everything already applied, and sends one notification for the table URI after a successful commit. While either is running, the per-row notifications from insert, update and delete must be held back.

One option is to have bulkInsert call db.insert directly and skip insert entirely. That handles bulkInsert, but applyBatch cannot avoid the per-row methods, because the framework's ContentProviderOperation.apply calls them. Both cases therefore need the same way to tell the per-row methods that a batch is running. I use a ThreadLocal<Boolean> that starts as false and a small private notifyChange(Uri) helper. The helper returns without doing anything while the flag is set, and otherwise makes the same ContentResolver call the methods make now. A ThreadLocal rather than a plain field matters because a provider can be called from several binder threads at once. A batch on one thread must not silence an ordinary insert on another.

The three existing notifyChange calls go through the helper. Outside a batch the flag is false, so single-row writes still notify exactly the URIs they notify today, and update and delete still notify when nothing matched. The comment in update about that stays, but I make it say that it applies outside a batch. The file header says that writes notify the affected URI, and the class comment lists what is served. Both get a sentence on the batched paths so they stay true.

For bulkInsert, I check the URI before opening a transaction, with the same BIRTHDAYS test and the same IllegalArgumentException message that insert uses. An item URI then fails at once, as it would on the first insert call today. Inside the transaction I still call insert for each row, so any later change to insert applies to bulk rows too. I count the rows for which insert returned a non-null URI. SQLiteDatabase.insert reports a rejected row by returning −1 and does not throw, so a rejected row is skipped and does not abort the rest. The return value changes from the array length to the number of rows actually stored. Callers that compare it with the input length can now see rejected rows. I notify only when the count is above zero, which matches insert sending nothing when it fails.

For applyBatch I call super.applyBatch inside beginTransaction and setTransactionSuccessful, and endTransaction sits in a finally block. If super throws, setTransactionSuccessful never runs and endTransaction rolls back. The exception still reaches the caller, as it does today, and nothing is notified because nothing changed. After a successful commit I notify Birthday.BirthdayCols.URI once if the operation list was not empty. That constant is the base insert uses for new row URIs, so it is the table URI. A single notification for the whole table fits here, because a batch can touch both the table URI and item URIs.

Edge cases. The flag is saved and restored instead of being reset to false. If a batch ever runs inside another batch on the same thread, the outer one keeps suppressing until it finishes and then sends the notification itself. The helper checks the flag after restoring it, so an inner batch stays quiet while an outer one is still open. SQLite allows nested transactions on one connection, so a nested batch joins the outer one. A failure inside it fails the whole outer transaction, which fits all-or-nothing. An empty array in bulkInsert opens and commits an empty transaction, returns 0 and notifies nothing. The default also returned 0 for that case. An empty operation list returns an empty result array and notifies nothing.

The flag is restored in the finally block, so an exception from insert does not leave the thread silencing later ordinary writes.

Example one: bulkInsert on the table URI with three valid rows. Today that is three separate commits and three notifications, for …/birthday/1, …/birthday/2 and …/birthday/3, and the result is 3. With the new lines there is one transaction, one notification for the table URI and the same result, 3. If SQLite rejected the second row, today's result would still be 3. The new result is 2, and rows one and three are stored.

Example two: applyBatch with an update of …/birthday/5 followed by a delete of …/birthday/7 that carries an expected count of 1, where row 7 does not exist. Today the update of row 5 is committed and its notification sent, then OperationApplicationException is thrown. With the new lines the same exception is thrown, the update of row 5 is rolled back and no notification is sent.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. All of them are platform or standard library types.

A test should pin down several things. A bulk insert of N rows produces exactly one change notification and returns N. A failing assertion in a batch leaves the table unchanged. A single insert outside any batch still notifies its row URI. A single insert on another thread during a bulk insert is still notified. bulkInsert on an item URI still throws IllegalArgumentException before anything is written.

@@ -2,14 +2,18 @@
  * A single-table SQLite content provider. The helper creates the table on first open, and query,
  * insert, update and delete all dispatch on the UriMatcher. whereOf and argsOf turn an item URI
  * into an id condition plus its argument, so every operation treats both URI forms the same way.
- * Writes notify observers of the affected URI.
+ * Writes notify observers of the affected URI. bulkInsert and applyBatch run in one transaction
+ * and notify the table URI once after it ends, instead of once per row.
  */
 package com.lenovo.app.Calendar.Tool;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,9 +21,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * Stores the birthday rows of the Birthday contract in one SQLite table. The table URI and
- * …/birthday/<id> are served; insert returns the new row's URI.
+ * …/birthday/<id> are served; insert returns the new row's URI. Bulk inserts and operation
+ * batches are applied all at once or not at all.
  */
 public class BirthdayProvider extends ContentProvider {
 	private static final String DATABASE_NAME = "birthday.db";
@@ -39,6 +46,17 @@
 	}
 
 	private DatabaseHelper mOpenHelper = null;
+
+	/**
+	 * True while the calling thread is inside bulkInsert or applyBatch. The per-row writes then
+	 * skip their own notifications, and the batch sends one when it has finished.
+	 */
+	private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -107,7 +125,7 @@
 			return null;
 		}
 		Uri newUri = ContentUris.withAppendedId(Birthday.BirthdayCols.URI, rowId);
-		getContext().getContentResolver().notifyChange(newUri, null);
+		notifyChange(newUri);
 		return newUri;
 	}
 
@@ -115,17 +133,84 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count = db.update(TABLE, values, whereOf(uri, selection), argsOf(uri, selectionArgs));
-		// The notification is sent even when no row matched.
+		// Outside a batch, the notification is sent even when no row matched.
+		notifyChange(uri);
+		return count;
+	}
+
+	@Override
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = db.delete(TABLE, whereOf(uri, selection), argsOf(uri, selectionArgs));
+		notifyChange(uri);
+		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies the table URI once afterwards. Rows that
+	 * SQLite rejects are skipped; the result is the number of rows actually stored.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (sUriMatcher.match(uri) != BIRTHDAYS) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count = 0;
+		boolean wasInBatch = mInBatch.get();
+		mInBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mInBatch.set(wasInBatch);
+		}
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction. If any of them throws, everything already applied
+	 * is rolled back and nothing is notified; otherwise the table URI is notified once.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean wasInBatch = mInBatch.get();
+		mInBatch.set(Boolean.TRUE);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mInBatch.set(wasInBatch);
+		}
+		if (!operations.isEmpty()) {
+			notifyChange(Birthday.BirthdayCols.URI);
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of the URI, unless the calling thread is inside a batch that will send
+	 * its own notification when it ends.
+	 */
+	private void notifyChange(Uri uri) {
+		if (mInBatch.get()) {
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
-	}
-
-	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count = db.delete(TABLE, whereOf(uri, selection), argsOf(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
 	}
 
 	/**
